Browsing history keeps a book's word count, score and chapter count as text, so anything that sorts history entries by these values gets text order: "10" lands before "9", and "1,024" is not read as a number at all. Screens that want to show history ordered by size, rating or length have nothing to lean on and would each have to parse the strings themselves. History entries should offer these three values as numbers, and ready-made orderings that compare them numerically. Entries with a blank or unparseable value should consistently sort last. The stored columns must not change.

The row stores wordCount, score and chapterCount as String columns. The comment above them already warns that an ORDER BY on these columns compares text, so "10" sorts before "9". Nothing in the class helps a caller get around that. The getters hand back the raw strings. Any screen that wants history sorted by word count, rating or chapter count has to parse the text itself, choose its own rule for blank or malformed values, and write its own comparator. In practice that means either wrong orderings or several slightly different parsers.

Changing the column types is not an option. The table holds data already saved on devices, and the insert code binds these values as strings. Turning them into integer or real columns would need a migration and would change the stored format. The fix has to stay in memory: read the existing text and interpret it as a number when asked.

I therefore plan three numeric readers next to the existing getters: getWordCountValue, getChapterCountValue and getScoreValue. Their names do not match any field, so Room should ignore them. Room maps columns from the fields and their accessor pairs, not from extra methods. Likewise, the comparators will be static final fields, and Room does not persist static fields. The columns, the getters and the setters keep their current types and behaviour.

Word count and chapter count are whole numbers, so they parse to long. The parser trims whitespace and drops grouping commas before handing the text to Long.parseLong. That lets "1,024" read as 1024 and " 350 " read as 350. Each failure case returns -1 as a sentinel: null text, empty text after trimming, a negative number, or a NumberFormatException. Counts are never legitimately negative, so -1 cannot clash with a real value, and callers get one simple rule. I considered returning a boxed Long that can be null. I rejected it because every comparison would then need a null check, and it would not fit the primitive style of getBrowserTime and getThirdSourceId.

Score is different because it can carry a fraction, such as "8.5". It parses with Double.parseDouble, and Double.NaN marks an unknown score. Zero is a plausible real score, and a negative sentinel is less clearly "no value" for a double, so NaN is the better marker. If the text parses to an infinity, it is mapped to NaN as well. The literal "NaN" parses to NaN by itself, so it also counts as unknown. That keeps every odd input in one bucket.

The comparators are WORD_COUNT_DESCENDING, CHAPTER_COUNT_DESCENDING and SCORE_DESCENDING. They are written as anonymous Comparator classes rather than lambdas, to match the plain style of the class and to avoid any language-level assumptions. Descending order is the natural default for "biggest books" or "best rated". An ascending view is just Collections.reverseOrder over them, but that would also move unknown rows to the front. So the comparators document that unknowns go last and give them that position explicitly.

The comparison rule lives in two private helpers, one for counts and one for scores. If exactly one side is known, the known side comes first. Otherwise the values are compared in reverse with Long.compare or Double.compare. Two unknown counts are both -1, so they compare equal. Two NaN scores also compare equal under Double.compare. That keeps the ordering consistent, which matters because List.sort may complain about a comparator that breaks its contract.

Here is one example. Take wordCount "10" on one entry and "9" on another. Today, a text comparison puts "10" first in ascending order and "9" first in descending order. Under the new readers they become 10 and 9, and WORD_COUNT_DESCENDING puts 10 before 9, as a user expects. Here is a second. Take chapterCount "1,024" against "" (empty). Today the raw strings give no usable number at all. With the new readers the first reads as 1024 and the second as -1, so the entry with 1024 chapters sorts first and the empty one lands at the end.

For scores, take "8.5" against "abc". getScoreValue returns 8.5 for the first. For the second, Double.parseDouble throws, so it returns NaN. SCORE_DESCENDING puts the 8.5 entry first, since only one side is known. Between "9" and "8.5", the entry with 9.0 comes before the one with 8.5.

I am deliberately not trying to understand unit suffixes or localised formats in these strings. The file gives no evidence of what suffixes the listing sources use. Guessing a multiplier would turn a missing number into a wrong number. Text with a suffix simply reads as unknown and sorts last. That is honest, and it can be widened later once the real formats are known.

The other parts of the class stay as they are. The no-argument constructor Room uses, the id constructor, and all existing getters and setters keep their signatures and return the same values. Callers that build a row with new BrowserHistory() and fill it through setters behave as before. The insert code that binds getWordCount, getScore and getChapterCount still receives the same strings, so nothing written to the database changes.

The field comment about ORDER BY stays true, because SQL ordering on these columns is still textual. I will extend it to point readers at the in-memory comparators, so the warning comes with its remedy. The new methods and comparators each get a short doc comment stating the sentinel value and where unknown entries sort. A caller cannot otherwise tell that -1 or NaN means "missing".

The change needs one new import, java.util.Comparator. The static comparators go right after the constructors so they are easy to find. The numeric readers sit beside the string getters they mirror. The two parsing helpers and two comparison helpers go at the bottom of the class as private statics, so they add nothing to the public surface beyond the readers and the three orderings.

A test should pin down the following. "10" and "9" order as 10 before 9. "1,024" reads as 1024. Null, "", "  " and "-5" all read as -1 for counts. "8.5" reads as 8.5 and "abc" reads as NaN for scores. In every comparator, an entry with an unknown value sorts after every entry with a known one. Two unknowns compare as 0, and swapping the arguments flips the sign for known values. Finally, the existing getters should still return the untouched text, to guard against accidental normalisation.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import com.minolor.main.utils.base.common.base.customview.BaseCustomModel;
 
@@ -38,7 +40,8 @@
     private String lastUpdateChapter;
     /**
      * wordCount, score and chapterCount are String columns, so any ORDER BY on them compares text,
-     * where "10" sorts before "9".
+     * where "10" sorts before "9". To sort in memory by their numeric values, use the numeric
+     * readers and the comparators declared below the constructors.
      */
     private String wordCount;
     private String charset;
@@ -66,6 +69,39 @@
         this.id = id;
     }
 
+    /**
+     * Orders rows by word count, largest first, comparing parsed numbers instead of the stored
+     * text. Rows whose word count is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<BrowserHistory> WORD_COUNT_DESCENDING = new Comparator<BrowserHistory>() {
+        @Override
+        public int compare(BrowserHistory first, BrowserHistory second) {
+            return compareCountsDescending(first.getWordCountValue(), second.getWordCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by chapter count, largest first, comparing parsed numbers instead of the stored
+     * text. Rows whose chapter count is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<BrowserHistory> CHAPTER_COUNT_DESCENDING = new Comparator<BrowserHistory>() {
+        @Override
+        public int compare(BrowserHistory first, BrowserHistory second) {
+            return compareCountsDescending(first.getChapterCountValue(), second.getChapterCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by score, highest first, comparing parsed numbers instead of the stored text.
+     * Rows whose score is missing or not a number sort after all others.
+     */
+    public static final Comparator<BrowserHistory> SCORE_DESCENDING = new Comparator<BrowserHistory>() {
+        @Override
+        public int compare(BrowserHistory first, BrowserHistory second) {
+            return compareScoresDescending(first.getScoreValue(), second.getScoreValue());
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -90,6 +126,14 @@
         return chapterCount;
     }
 
+    /**
+     * Chapter count read as a number, or -1 when the stored text is missing, negative or not a
+     * whole number.
+     */
+    public long getChapterCountValue() {
+        return parseCount(chapterCount);
+    }
+
     public String getChapterUrl() {
         return chapterUrl;
     }
@@ -122,6 +166,14 @@
         return score;
     }
 
+    /**
+     * Score read as a number, or Double.NaN when the stored text is missing or not a finite
+     * number.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
@@ -146,6 +198,14 @@
         return wordCount;
     }
 
+    /**
+     * Word count read as a number, or -1 when the stored text is missing, negative or not a whole
+     * number.
+     */
+    public long getWordCountValue() {
+        return parseCount(wordCount);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -229,4 +289,68 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Reads a whole count from text, allowing surrounding whitespace and grouping commas such as
+     * "1,024". Returns -1 when the text is missing, negative or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score from text, allowing surrounding whitespace. Returns Double.NaN when the text
+     * is missing or not a finite number.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts larger counts first and unknown counts, reported as a negative value, last.
+     */
+    private static int compareCountsDescending(long first, long second) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Puts higher scores first and unknown scores, reported as Double.NaN, last.
+     */
+    private static int compareScoresDescending(double first, double second) {
+        boolean firstKnown = !Double.isNaN(first);
+        boolean secondKnown = !Double.isNaN(second);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Double.compare(second, first);
+    }
 }
